The fidelity card creation screen only knows the step it is on, so a back press has no earlier step to return to. Going back should undo one thing at a time: first close the web view, then the scan view, then return to the step visited before. The card code and card choice stay, but the card code error, error toast and pending camera request of the step being left are cleared. While loading or submitting, the step must not change. After success, or with nothing to undo, the screen must be able to leave normally, and know beforehand whether it should take over back.

The state of this screen lives in `_uiState`, and `setCurrentStep` does one thing with it: it copies the state with `currentStep` replaced by `newStep`. The step being left is overwritten and recorded nowhere. As soon as the screen has moved on, nothing in the view model can say where the user came from, so a back press can only leave the whole flow, or rely on the UI hard-coding which step precedes which.

The step is also not the only thing the user sees as a level. `updateIsWebViewVisible` toggles a web view, and `setRegistrationEnabled` writes `isScanViewDisplayed`, which controls the scan view. Someone who opened the scan view and presses back expects to lose the scan view, not the step beneath it. The order therefore has to be web view, scan view, step, with one level undone per press. The view model is the right place for that decision, because it holds all three values.

I could encode a fixed predecessor for each step, but that needs a complete map of `CreateFidelityStep`. It would also go wrong whenever a step can be reached by two routes, which is likely in a flow that offers a physical and a virtual card. Recording the steps actually visited avoids both problems. I keep them in a private `stepHistory`, oldest first, next to `_uiState`. Adding a field to `CreateFidelityUiState` would expose to the UI something it has no reason to render.

`setCurrentStep` is the natural point to record the move. `CreateFidelityAction` already calls it with `FidelityPhysicalCard`, so its signature and its effect on `currentStep` have to stay. I switch from `update` to `getAndUpdate`, which returns the state as it was just before the replacement. Reading `_uiState.value.currentStep` first and updating afterwards would leave a gap in which another update could change the step, and the history would then hold the wrong one.

The history rule has four cases. Setting the step that is already current changes nothing, otherwise a repeated call would make the next back press appear dead. Setting a step that is already in the history counts as returning to it, so the history is cut just before that step. Any other move appends the step being left. A move to or from `Success` empties the history, because a finished creation must not be reopened by pressing back.

The cut matters because a caller may already implement its own return by calling `setCurrentStep` with an earlier step. Take steps A, B and C visited in that order. With C current, the history is [A, B]. If the caller then sets A, plain appending would give [A, B, C], and back would lead forward to C. With the cut, the history becomes empty, and back leaves the screen, which matches what the user sees.

Here is a concrete run. The screen starts on step A, moves to `FidelityPhysicalCard`, and the scan view opens. Under the present lines the state then holds `currentStep = FidelityPhysicalCard` and `isScanViewDisplayed = true`, and A is gone. Under the new lines the history is [A]. The first `navigateBack()` sets `isScanViewDisplayed` to false and returns true. The second sets `currentStep` to A, empties the history and returns true. A third returns false, so the screen can close.

Returning to a step also raises the question of what the abandoned step leaves behind. A `cardCodeError`, a displayed error toast or a raised `shouldRequestCamera` belongs to the step being left and would look wrong on the previous one, so `returnToPreviousStep` resets those three together with `currentStep` in a single copy. The card code and the physical or virtual choice are not part of that copy, so the user does not have to enter them again. The toast label also stays as it is, since clearing `isErrorToastDisplayed` is enough to hide the toast.

Back during a submission is the risky case. `submitFidelity` sets the step to `Success` once its work completes, so a user who had stepped back in the meantime would suddenly be thrown forward. While work is running, `navigateBack` therefore returns true without touching the step. The web view and the scan view can still be closed at that point, because closing them does not interfere with the outcome of the submission.

`isBusy` alone is not a sufficient signal. Callers run `setLoading(false)` after `submitFidelity`, so they probably raise it beforehand as well, but `submitFidelity` should not depend on that. I count running submissions inside the function and treat either signal as a lock. A counter is safer than a Boolean here: if two submissions overlap, the first one to finish must not unlock the step while the second is still running. Setting `isBusy` from inside `submitFidelity` would be shorter, but it would change when the loading state shows for existing callers.

The count has to drop on every way out. The present body moves unchanged into a private `completeSubmission`, and `submitFidelity` wraps it in `try` and `finally`. An exception that escapes, or a cancelled coroutine, still decrements the counter and still propagates as it does today. Without `finally`, one failed call would leave back blocked for as long as the view model lives.

The UI also has to know in advance whether to intercept back, because a back handler that is always enabled would keep the system from closing the screen. `isBackHandled` combines the state, the history and the counter, and drops repeated values so that typing a card code does not emit again and again. It is true while the step is locked too; otherwise the system would close the screen in the middle of a submission. I expose it as a plain `Flow`, because turning it into a `StateFlow` would need a scope and a sharing policy only to provide an initial value.

One limit remains: `_uiState` is public, so code that writes `currentStep` into it directly would bypass the history. Whether anything does that still has to be checked. The screen also has to be connected to `navigateBack` and `isBackHandled` before users notice a difference. The constructor stays as it is, which matters because `ViewModelFactory` calls it. As a consequence, the history is not restored after process death.

Tests should pin down the order in which the levels close, with the web view and the scan view both open on a second step: three calls return true and a fourth returns false. They should cover the repeated step, the A, B, C, A sequence and the empty history after `Success`. With `fetchUserAccount` suspended, `navigateBack` must return true and leave `currentStep` alone, and after a cancelled submission it must work again. A last case should check that `cardCode` survives a return while `cardCodeError` does not.

@@ -1,10 +1,12 @@
 /*
- * Keeps the fidelity card creation screen in one MutableStateFlow and exposes it read-only through
- * uiStateFlow. Each setter replaces one or two fields inside update, so every change is applied to
- * the latest state. The physical and virtual card setters clear each other, so at most one of
- * those choices stays selected. submitFidelity ends the flow: it fetches the user account and
- * either shows an error toast, posting a maintenance event for server outages, or refreshes the
- * card image and moves to the Success step.
+ * Keeps what the fidelity card creation screen shows in one MutableStateFlow and exposes it
+ * read-only through uiStateFlow. Each setter replaces one or two fields atomically, so every
+ * change is applied to the latest state. The physical and virtual card setters clear each other,
+ * so at most one of those choices stays selected. The visited steps are kept beside that state:
+ * navigateBack closes the web view, then the scan view, then returns to the previous step.
+ * submitFidelity ends the flow: it fetches the user account and either shows an error toast,
+ * posting a maintenance event for server outages, or refreshes the card image and moves to the
+ * Success step, from which there is no way back into the flow.
  */
 package com.lanlevio.myflunch.ui.createfidelity.viewmodel
 
@@ -14,9 +16,13 @@
 import com.lanlevio.myflunch.model.myfapi.ApiResponseError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import unnamed.AccountStore
 import unnamed.ApiException
@@ -35,8 +41,9 @@
 ) : AuthBaseViewModel(authManager) {
 
     /**
-     * The single source of state for the screen; every setter below copies it through update
-     * rather than assigning value.
+     * The single source of what the screen shows; every setter below copies it through update or
+     * getAndUpdate rather than assigning value. Steps are changed through setCurrentStep, which
+     * also records them for navigateBack.
      */
     val _uiState = MutableStateFlow(CreateFidelityUiState())
 
@@ -45,6 +52,31 @@
         get() = _uiStateFlow
 
     var busy = false
+
+    /**
+     * The steps visited before the current one, oldest first. The current step is not in it.
+     */
+    private val stepHistory = MutableStateFlow<List<CreateFidelityStep>>(emptyList())
+
+    /**
+     * Number of submitFidelity calls that are still running.
+     */
+    private val pendingSubmissions = MutableStateFlow(0)
+
+    /**
+     * True while navigateBack would handle a back press itself. When it is false, the screen
+     * should leave back to the system, which closes it.
+     */
+    val isBackHandled: Flow<Boolean> = combine(
+        _uiState,
+        stepHistory,
+        pendingSubmissions
+    ) { state, history, pending ->
+        state.isWebViewVisible ||
+            state.isScanViewDisplayed ||
+            isStepLocked(state, pending) ||
+            history.isNotEmpty()
+    }.distinctUntilChanged()
 
     fun setLoading(loading: Boolean) {
         _uiState.update { currentState ->
@@ -85,9 +117,32 @@
         newsletterOptIn = optIn
     }
 
+    /**
+     * Shows newStep and records the step being left, so that navigateBack can return to it.
+     */
     fun setCurrentStep(newStep: CreateFidelityStep) {
-        _uiState.update { currentState ->
+        // getAndUpdate returns the state that was replaced, so the recorded step is the one that
+        // was really left.
+        val leftStep = _uiState.getAndUpdate { currentState ->
             currentState.copy(currentStep = newStep)
+        }.currentStep
+        stepHistory.update { history ->
+            historyAfterMove(history, leftStep, newStep)
+        }
+    }
+
+    private fun historyAfterMove(
+        history: List<CreateFidelityStep>,
+        leftStep: CreateFidelityStep,
+        newStep: CreateFidelityStep
+    ): List<CreateFidelityStep> {
+        return when {
+            // A finished creation is never reopened by going back.
+            newStep == CreateFidelityStep.Success || leftStep == CreateFidelityStep.Success -> emptyList()
+            newStep == leftStep -> history
+            // Moving to a visited step is a return to it: forget it and everything after it.
+            newStep in history -> history.take(history.indexOf(newStep))
+            else -> history + leftStep
         }
     }
 
@@ -130,6 +185,50 @@
         }
     }
 
+    /**
+     * Undoes one level of the screen: the web view, then the scan view, then the current step.
+     * Returns false when nothing is left to undo and the screen itself should close.
+     */
+    fun navigateBack(): Boolean {
+        val state = _uiState.value
+        return when {
+            state.isWebViewVisible -> {
+                updateIsWebViewVisible(false)
+                true
+            }
+            state.isScanViewDisplayed -> {
+                setRegistrationEnabled(false)
+                true
+            }
+            // The press is consumed, so neither the step nor the screen changes under running work.
+            isStepLocked(state, pendingSubmissions.value) -> true
+            else -> returnToPreviousStep()
+        }
+    }
+
+    private fun isStepLocked(state: CreateFidelityUiState, pending: Int): Boolean {
+        return state.isBusy || pending > 0
+    }
+
+    /**
+     * Clears the errors and the camera request of the step being left. The card code and the
+     * card choice are kept, so the user does not have to enter them again.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        val previousStep = stepHistory.getAndUpdate { history ->
+            history.dropLast(1)
+        }.lastOrNull() ?: return false
+        _uiState.update { currentState ->
+            currentState.copy(
+                currentStep = previousStep,
+                cardCodeError = "",
+                isErrorToastDisplayed = false,
+                shouldRequestCamera = false
+            )
+        }
+        return true
+    }
+
     fun updateIsWebViewVisible(isWebViewVisible: Boolean) {
         _uiState.update { currentState ->
             currentState.copy(isWebViewVisible = isWebViewVisible)
@@ -159,11 +258,24 @@
     }
 
     /**
-     * Must be called from a coroutine. err stays null only when fetchUserAccount returns without
-     * throwing. ApiException is caught before the generic Exception, so API errors keep their
-     * code, error and details.
+     * Must be called from a coroutine. The submission counts as pending until it returns, throws
+     * or is cancelled, and navigateBack does not change the step during that time.
      */
     suspend fun submitFidelity() {
+        pendingSubmissions.update { pending -> pending + 1 }
+        try {
+            completeSubmission()
+        }
+        finally {
+            pendingSubmissions.update { pending -> pending - 1 }
+        }
+    }
+
+    /**
+     * err stays null only when fetchUserAccount returns without throwing. ApiException is caught
+     * before the generic Exception, so API errors keep their code, error and details.
+     */
+    private suspend fun completeSubmission() {
         var err: ApiResponseError? = null
         try {
             accountManager.fetchUserAccount()
